A payment's result screen and toasts read the order number, price, pay way and context from static fields in AlipayUtil, and every new payment overwrites them. If a user starts a second Alipay payment before the first result comes back, the first result opens the success page with the second order's amount and pay way, and shows its toast on the wrong screen. The static context also keeps the last paying Activity alive after its payment is done. Each result should be handled with the values of the payment that produced it. Callers should not have to change.

Today getAliPay copies orderNo, payWay, price and the context into four private static fields. It then starts a thread that blocks in PayTask.pay and sends the raw result string to mHandler in msg.obj. When the handler runs on the main thread, it parses that string with PayResult and branches on the status. On "9000" it calls ShopUiGoto.gotoPaySuccess with mContext, price and payWay, read from the static fields at that moment. On any other status it shows a toast on mContext. Both branches then post the two notice events.

The cause of the problem is that the values are captured in one place and read in another, with an arbitrary gap between. PayTask.pay can stay open for as long as the user spends in the Alipay flow. A payment can be started from three screens: the order detail activity, the pending-payment adapter and the order confirmation activity. If a second getAliPay call happens during that gap, its values replace the first call's values. The first result is then handled with the second call's price, pay way and context. The file's own header comment already describes this hazard, so it is a known shortcoming rather than a theoretical one.

Here is a concrete case. Call A passes price "10.00", and while its PayTask is still open, call B passes price "25.50". When A returns "9000", the present code opens the success page showing "25.50" and B's payWay, on B's context. With per-payment state, A's success page shows "10.00" and A's pay way, and B's later result shows "25.50".

The fix is to stop sharing the values and let each payment carry its own. I plan a small private static nested class, PayRequest, that holds the context, payInfo, orderNo, price and payWay given to one getAliPay call, plus a mutable result field. getAliPay builds one instance, and the worker thread calls pay with the request's payInfo and stores the returned string in request.result. The request itself then goes out as msg.obj. The handler casts msg.obj back to PayRequest, feeds request.result to PayResult, and uses request.context, request.price and request.payWay wherever it used the statics before.

One alternative is to keep the statics and guard them with a busy flag that rejects a second payment while one is pending. That changes behaviour callers rely on, because getAliPay would silently refuse work, and it puts a policy decision into what is only a wrapper. Another alternative is to key the statics by orderNo in a map. That adds bookkeeping and cleanup, and the result string returned by PayTask would still have to be matched to an order somehow. The Message already travels from the worker thread to the handler and has a free obj slot, so putting the whole request in it is the simplest exact match between a result and its inputs.

Thread safety follows from the handoff. request.result is written on the worker thread before sendMessage and read in handleMessage after the message is dequeued. Android's MessageQueue synchronizes enqueue and dequeue, so the write is visible to the main thread without volatile. The other fields are final and set before the thread starts.

Keeping orderNo in the request mirrors what the static field did. The handler does not read it today, but it belongs to the payment and costs nothing to carry. isWeb remains a shared static flag. getAliPay never sets it, and it is not part of any single payment's arguments, so it stays as it is. SDK_PAY_FLAG and the check on msg.what stay, so any other message still falls through to the default branch.

The public signature of getAliPay is unchanged. All three call sites pass (context, payInfo, orderNo, amount, payWay) and keep compiling and behaving as before when only one payment is in flight. The events posted and the toast texts "支付结果确认中" and "支付失败" stay exactly as they are, and so does their order in each branch. The context is still cast to Activity inside the runnable, now through request.context, so a non-Activity context fails the same way as today. The worker thread still blocks in pay, and the result still reaches the same handler. A side benefit is that the handler no longer holds a static reference to the last Activity once its result is handled, because the request becomes unreachable after handleMessage returns.

Two comments have to change. The header comment currently warns that a second call replaces the stored values, which becomes false, so it should describe the values travelling with the message instead. The comment above gotoPaySuccess says it uses the values "the latest getAliPay call stored", which also becomes false and should say it uses the values of the call that started this payment. The comment on msg.what still holds. The comment on PayResult needs rewording, because the string now arrives inside the request rather than directly in msg.obj.

A test should pin down the interleaving. It should start two payments with different prices and pay ways, deliver the first result after the second call, and assert that gotoPaySuccess receives the first call's price and payWay with the first call's context. It should also cover a "8000" result for the first call and check that the toast goes to the first context. A single-payment test should confirm that the success and failure paths still post both PaySuccessNoticeEvent and DeleteSuccessNoticeEvent in their existing order.

The edge case to watch is a message with SDK_PAY_FLAG whose obj is not a PayRequest. Only getAliPay sends to this handler, and it always sends a request. A null result from pay is passed to PayResult just as before, so that behaviour does not change.

@@ -1,9 +1,10 @@
 /*
  * Starts an Alipay payment on a background thread and delivers the SDK's result string to a
  * Handler. The Handler checks the status, then opens the pay-success screen or shows a toast.
- * getAliPay keeps its order number, price, pay way and context in static fields that the Handler
- * reads later, so a second call made before the first result arrives replaces them. Both outcomes
- * post a PaySuccessNoticeEvent and a DeleteSuccessNoticeEvent.
+ * getAliPay bundles its order number, price, pay way and context with the SDK result in the
+ * Message it posts, so each result is handled with the values of the call that started it, even
+ * when a second call is made before the first result arrives. Both outcomes post a
+ * PaySuccessNoticeEvent and a DeleteSuccessNoticeEvent.
  */
 package com.solvevio.XueTuoBang.shopping.utils;
 
@@ -23,12 +24,30 @@
 
 public class AlipayUtil {
 
-    private static String price;
-    private static String payWay;
-    private static String orderNo;
     private static boolean isWeb;
     private static final int SDK_PAY_FLAG = 1;
-    private static Context mContext;
+
+    /**
+     * One payment started by getAliPay: the values the caller passed and, once PayTask returns,
+     * the raw result string. It travels to mHandler in msg.obj.
+     */
+    private static final class PayRequest {
+        final Context context;
+        final String payInfo;
+        final String orderNo;
+        final String price;
+        final String payWay;
+        String result;
+
+        PayRequest(Context context, String payInfo, String orderNo, String price, String payWay) {
+            this.context = context;
+            this.payInfo = payInfo;
+            this.orderNo = orderNo;
+            this.price = price;
+            this.payWay = payWay;
+        }
+    }
+
     //支付宝支付回调处理
     @SuppressLint("HandlerLeak")
     private static Handler mHandler = new Handler() {
@@ -36,9 +55,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG:
-                    // PayResult parses the raw string that PayTask returned and was passed in
-                    // msg.obj.
-                    PayResult payResult = new PayResult((String) msg.obj);
+                    // msg.obj carries the PayRequest that getAliPay created; its result field
+                    // holds the raw string that PayTask returned, which PayResult parses.
+                    PayRequest request = (PayRequest) msg.obj;
+                    PayResult payResult = new PayResult(request.result);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
@@ -48,8 +68,8 @@
                             return;
                         }
 
-                        // Uses the price and payWay that the latest getAliPay call stored.
-                        ShopUiGoto.gotoPaySuccess(mContext, price, payWay);
+                        // Uses the price and payWay of the call that started this payment.
+                        ShopUiGoto.gotoPaySuccess(request.context, request.price, request.payWay);
                         EventBus.getDefault().post(new PaySuccessNoticeEvent(true));
                         EventBus.getDefault().post(new DeleteSuccessNoticeEvent(true));
 
@@ -58,9 +78,9 @@
                         if (TextUtils.equals(resultStatus, "8000")) {
                             // Any status other than "9000" shows a toast, and "8000" gets its own
                             // message.
-                            Toast.makeText(mContext, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(request.context, "支付结果确认中", Toast.LENGTH_SHORT).show();
                         } else {
-                            Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(request.context, "支付失败", Toast.LENGTH_SHORT).show();
                         }
                         EventBus.getDefault().post(new DeleteSuccessNoticeEvent(true));
                         EventBus.getDefault().post(new PaySuccessNoticeEvent(true));
@@ -74,25 +94,24 @@
 
     public static void getAliPay(final Context context, String payInfo, String orderNo, String price, String payWay) {
 
-        AlipayUtil.orderNo = orderNo;
-        AlipayUtil.payWay = payWay;
-        AlipayUtil.price = price;
-        AlipayUtil.mContext = context;
+        // Each call gets its own request, so a later call cannot change the values this
+        // payment's result is handled with.
+        final PayRequest request = new PayRequest(context, payInfo, orderNo, price, payWay);
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
                 // PayTask needs an Activity, so the context must be one, or the cast throws on the
                 // worker thread.
-                PayTask alipay = new PayTask((Activity) context);
+                PayTask alipay = new PayTask((Activity) request.context);
                 // pay blocks until the payment flow returns, which is why it runs on its own
                 // thread and passes the result back through mHandler.
-                String result = alipay.pay(payInfo, true);
+                request.result = alipay.pay(request.payInfo, true);
                 Message msg = new Message();
                 // The what value must equal SDK_PAY_FLAG, because the handler ignores every other
                 // value.
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                msg.obj = request;
                 mHandler.sendMessage(msg);
             }
         };
